In the your-approval tab, whether users can decline is settled by the first pending operation alone. If that one cannot be cancelled, nobody can decline anything in the list, even when the rows they picked are cancellable. If it can, decline is offered for selections containing operations that cannot be cancelled. Decline should follow the current selection instead: offered while at least one operation is selected and all selected ones can be cancelled, hidden otherwise, and kept current as rows or select-all change. Approving, the confirmation step and the select-all behaviour should stay as they are.

The decline button is decided once, at the end of bindActions, by looking at operations.get(0).getCanCancel(). If that is true the button becomes visible and gets its click listener; if not, it goes to GONE. Nothing in that condition looks at what the user has selected, although the click itself hands adapter.getSelectedOperations() to the manager. So the question the button answers and the set it acts on are two different things, and that mismatch is the cause of the problem.

Take three rows where the first and third can be cancelled and the second cannot. Under the present lines, row 0 says yes, so decline is visible for any selection, including all three rows or the second row alone. The click then passes an operation that cannot be cancelled to the manager, and the request probably fails or is partly refused. With the new lines, selecting all three hides the button, while selecting only the first and third shows it.

The reverse case is worse for the user. With two rows, the first not cancellable and the second cancellable, the present condition is false at bind time, the button is GONE, and it does not even receive a click listener. Selecting only the second row gives no way to decline it from the bulk bar. Under the new lines the loop sees one selected operation whose getCanCancel() is true, so the button appears, and its listener is already in place.

I want one method that reads the adapter's selection and sets the visibility, called wherever the selection may have moved. It starts from whether the selection is non-empty and turns false at the first selected operation that cannot be cancelled. Iterating directly over getSelectedOperations() avoids tying the fragment to a particular collection type, and getCanCancel() is the same check the code already trusts for the first row.

An alternative is to keep the button visible and pass only the cancellable part of the selection to the manager. I reject it because the user would confirm a decline for five rows and have three declined, and explaining that would need new wording in the dialog. Another is to scan the whole list instead of the first row, but that still ignores the selection: one row that cannot be cancelled would block declining all the others, or one that can would allow all of them.

Disabling rather than hiding is also tempting, since the bar would not shift as rows are ticked. The present code, though, already expresses "cannot decline" as GONE, and I do not know that the button's styling has a clear disabled look. Staying with the existing convention keeps the result predictable. A mixed selection gives no explanation for the missing button, which is a limit I accept here, because a message would need a new text resource.

Selection changes arrive from three directions. Row clicks come back through onSelectAllChanged, which already reads the selected count, so the refresh belongs at its end. The select-all button calls selectAll(true) directly, and the checkbox listener calls selectAll(isChecked). Whether selectAll itself reports back through onSelectAllChanged is adapter behaviour I would still have to check, so I refresh explicitly after both calls. If the callback does fire as well, the method simply computes the same answer twice.

The checkbox listener exists in two copies, one in bindActions and one at the end of onSelectAllChanged, where a comment says it restores the same listener. Both now need the extra refresh, and adding it twice invites one copy to drift: decline would then follow the checkbox until the first row click and go stale afterwards. So I give the listener a single home and have both places install it from there. This is part of the same need, not a separate tidy-up.

The shared version takes the adapter as a final parameter, in keeping with bindActions, which captures the adapter it was given so that clicks never reach a replaced one. From onSelectAllChanged I pass the current adapter field. The order there matters: the listener is still detached while the box is set from code and only reinstalled afterwards, so setting the box does not call selectAll and overwrite the row choices.

The decline click listener is now set on every bind instead of only when the first row allows it. That is harmless while the button is hidden, and necessary because the button can become visible later without another bind. The body of the click stays the same: it hands over the selection, then calls confirmDecline. Approval is not touched at all, so a mixed selection can still be approved just as it can today.

With nothing selected the button is hidden. That matters little right after a load, since the whole action bar normally gives way to the select-all button then, but it also covers unticking the checkbox, when an empty decline makes no sense. Two comments describe the controls, the one at the top of the class and the one on the button fields, and both should mention the rule; the comment about the first operation goes away with the condition it describes. The parent tabs build this fragment through newInstance() without arguments, and that stays valid.

A test should pin the decision to the selection rather than to position. I would use a list whose first row cannot be cancelled and whose second can: selecting the second shows decline, adding the first hides it, and removing the first brings it back. A second case should go through select-all on a mixed list and expect it hidden, then through select-all on a fully cancellable list and expect it shown. Ticking the checkbox after a row click is worth its own case, because that exercises the reinstalled listener.

@@ -4,7 +4,8 @@
  * manager reports tab 0. The callback keeps only authorizable operations, and setupAdapter then
  * rebuilds the list, header and action listeners. Row selection changes come back through
  * onSelectAllChanged, which syncs the select-all checkbox. It also switches between the select-all
- * button and the action bar. Approve and decline both hand the selected operations to the manager
+ * button and the action bar, and shows decline only while every selected operation can be
+ * cancelled. Approve and decline both hand the selected operations to the manager
  * with setOperations before acting on them.
  */
 package app.operations;
@@ -63,7 +64,8 @@
     /**
      * Exactly one of selectAllButton and bulkActionsLayout is visible. The button shows while
      * nothing is selected, and the layout with the checkbox and the approve and decline buttons
-     * shows otherwise.
+     * shows otherwise. Inside the layout, declineButton shows only while every selected operation
+     * can be cancelled.
      */
     private Button selectAllButton;
     private LinearLayout bulkActionsLayout;
@@ -238,15 +240,11 @@
                 selectAllButton.setVisibility(View.GONE);
                 bulkActionsLayout.setVisibility(View.VISIBLE);
                 selectAllCheckBox.setChecked(true);
+                updateDeclineButton(adapter);
             }
         });
 
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                adapter.selectAll(isChecked);
-            }
-        });
+        bindSelectAllCheckBox(adapter);
 
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,20 +256,16 @@
             }
         });
 
-        // Decline visibility depends only on the first operation's getCanCancel. If that row
-        // cannot be cancelled, the decline button is hidden for the whole list.
-        if (operations != null && !operations.isEmpty() && operations.get(0).getCanCancel()) {
-            declineButton.setVisibility(View.VISIBLE);
-            declineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bulkManager.setOperations(adapter.getSelectedOperations());
-                    confirmDecline();
-                }
-            });
-        } else {
-            declineButton.setVisibility(View.GONE);
-        }
+        // Bound even while the button is hidden, because a later selection can show it.
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bulkManager.setOperations(adapter.getSelectedOperations());
+                confirmDecline();
+            }
+        });
+
+        updateDeclineButton(adapter);
     }
 
     /**
@@ -345,6 +339,38 @@
     }
 
     /**
+     * Installs the select-all listener. Both bindActions and onSelectAllChanged use it, so the
+     * decline button follows the checkbox in either case.
+     */
+    private void bindSelectAllCheckBox(final BulkApprovalAdapter adapter) {
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                adapter.selectAll(isChecked);
+                updateDeclineButton(adapter);
+            }
+        });
+    }
+
+    /**
+     * Shows decline only while something is selected and every selected operation can be cancelled.
+     * For example, one selected row that cannot be cancelled hides the button until it is
+     * deselected.
+     */
+    private void updateDeclineButton(BulkApprovalAdapter adapter) {
+        boolean canDecline = !adapter.getSelectedOperations().isEmpty();
+
+        for (Operation operation : adapter.getSelectedOperations()) {
+            if (!operation.getCanCancel()) {
+                canDecline = false;
+                break;
+            }
+        }
+
+        declineButton.setVisibility(canDecline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The checkbox listener is removed while the box is set from code, so the change does not call
      * selectAll and overwrite the user's row choices. For example, with 3 rows and 2 selected, a
      * true argument leaves the box unchecked because 2 ≠ 3, and the action bar stays. With 0
@@ -370,12 +396,8 @@
         }
 
         // Restores the same listener that bindActions installs.
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                adapter.selectAll(isChecked);
-            }
-        });
+        bindSelectAllCheckBox(adapter);
+        updateDeclineButton(adapter);
     }
 
     @Override
